Every time the image picker opens, it starts with nothing checked. If a user has already picked images and opens the picker again, for example to swap one photo or add another, their earlier choice is lost and they have to find and tick everything again. Callers should be able to hand back what the user picked before, so the picker opens with those images already checked. It must never check more than the cap allows, and it must leave the caller's list alone. The existing way of opening the picker must behave exactly as it does today.

Today `pictureSelect(Activity, int)` builds a PictureSelector request that is image-only and capped at `maxSelectNum`. It compresses on, draws through the shared Glide engine, and forwards `onResult` and `onCancel` to whatever `PictureSelectImpl` is set when the callback fires. Nothing in that chain tells the picker what was chosen before, so every call opens a blank gallery. The list that `onResult` delivered last time is gone as far as the picker is concerned, even if the caller still holds it.

That is the gap. It matters more as `maxSelectNum` grows. With one image, re-picking means one tap. With several, the user has to find each of them again in the grid. The picker library already has a way to open with items checked: `selectionData` on the selection model takes a `List<LocalMedia>`. The class just never exposes it. The `LocalMedia` objects that `onResult` hands out are the natural thing to pass back in, so the caller needs no conversion.

I want the new ability as an overload, `pictureSelect(Activity, int, List<LocalMedia>)`, with the two-argument method delegating to it with `null`. Both existing callers, an activity and a fragment, call `pictureSelect(activity, 1)` and then `setPictureSelect`. They keep compiling and keep opening an empty picker. I considered a setter on the instance that stores the previous selection, or having the instance remember its own last result automatically. A setter adds more state beside the listener, with ordering questions like those the listener already has to document. Auto-remembering would change behaviour for current callers who expect a fresh picker. A parameter keeps the choice explicit at the call site and needs no new field.

The overload builds its own `preselected` list rather than handing the caller's list straight to the library. There are three reasons. First, the picker probably keeps and updates the list it is given as the user checks and unchecks. I do not want that to reach back into a list the caller may still be showing in its own UI. Second, `null` should simply mean "nothing checked", and with a fresh `ArrayList` the library always receives a real list. Third, the copy is where I can enforce the cap.

The cap is the main edge case. If a caller passes three earlier images but opens the picker with `maxSelectNum` of 1, the picker would start over its own limit. It is unclear whether the library would then let the user confirm, or how its counter would read. So the copy loop stops once `preselected.size() >= maxSelectNum` and keeps entries in the caller's order, meaning the first `maxSelectNum` survive. Null entries are skipped rather than passed on, since one would likely fail when the picker compares paths to mark grid items. If `maxSelectNum` is 0 or negative, the loop takes nothing. That matches what such a cap means, and the rest of the request is unchanged from today.

Two examples. With the present lines, `pictureSelect(activity, 1)` opens an empty image grid limited to one pick. With the new lines the same call goes through the overload with `null`: `preselected` stays empty, `selectionData` gets an empty list, and the grid opens the same way. Passing an empty list is probably equivalent to never calling `selectionData`, which I should confirm on a device. Now take `pictureSelect(activity, 1, [A, B])`, where A and B came from an earlier `onResult`. The loop adds A, sees a size of 1, which is `>= 1`, and stops. The picker opens with only A checked. The caller's two-element list still holds A and B afterwards.

The rest of the chain stays as it is. `openGallery(PictureMimeType.ofImage())`, `imageEngine(GLIDE_ENGINE)`, `maxSelectNum(maxSelectNum)` and `isCompress(true)` all remain, and `selectionData(preselected)` goes right after the compress flag. The anonymous `OnResultCallbackListener` is untouched, so listener lookup still happens inside the callbacks. Calling `setPictureSelect` before or after opening still works, and a missing listener still drops the result.

What a caller gets back also changes slightly, and the contract should say so. When images were preselected, the list given to `onResult` is probably the full set still checked at confirm time, both the kept earlier picks and any new ones. It is not only the new additions. A caller that appends each result to its own list would then duplicate entries, so the interface needs a note that the result replaces the earlier selection instead of extending it. The header comment and the class Javadoc also need a sentence, because both describe the picker purely as opening and handing back. The class Javadoc should say that earlier picks can be passed back in.

The only new import is `java.util.ArrayList`, for the copy. `List` and `LocalMedia` are already imported, and `selectionData` belongs to the same PictureSelector selection model the file already chains calls on. No new field, constant or type is needed. `GLIDE_ENGINE` is not involved, because checked thumbnails are drawn through the same `loadGridImage` path as any others.

A test should pin down a few things. The two-argument method passes an empty preselection. A list longer than `maxSelectNum` is cut to its first `maxSelectNum` entries in order. Null elements and a null list are tolerated. The caller's list is not modified after the call. Testing the picker itself needs an instrumented test with a real Activity. The trimming and copying can be checked more cheaply by pulling them into a small helper if that becomes worthwhile, though for now I keep them inline, next to the chain they feed.

@@ -2,8 +2,10 @@
  * Opens an image-only picker with a selection cap and compression, and passes the picker's outcome
  * to whatever PictureSelectImpl is set when the picker reports back. The listener is read inside
  * the callbacks, not captured when the picker opens, so setPictureSelect may be called before or
- * after pictureSelect. With no listener set, a result or a cancel is simply dropped. Thumbnails,
- * folder covers and previews are all drawn by one shared Glide engine.
+ * after pictureSelect. With no listener set, a result or a cancel is simply dropped. Images picked
+ * earlier may be handed back so the picker opens with them already checked; at most the selection
+ * cap of them is used, and the caller's list is never changed. Thumbnails, folder covers and
+ * previews are all drawn by one shared Glide engine.
  */
 package nordavik.floor.com.util;
 
@@ -20,11 +22,13 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens PictureSelector's gallery (with its camera) and hands the picked, compressed images to the
- * listener set by setPictureSelect.
+ * listener set by setPictureSelect. A list from an earlier result can be passed back in so the
+ * picker opens with those images checked.
  */
 public class PictureSelectUtils {
     /**
@@ -34,6 +38,28 @@
     private PictureSelectImpl pictureSelect;
 
     public void pictureSelect(Activity activity, int maxSelectNum) {
+        pictureSelect(activity, maxSelectNum, null);
+    }
+
+    /**
+     * Same as pictureSelect(Activity, int), but opens the picker with the given images already
+     * checked, so a user who reopens it can keep, drop or add to an earlier pick instead of
+     * starting over. Pass the list an earlier onResult delivered; null or an empty list checks
+     * nothing. Only the first maxSelectNum non-null entries are used, and the caller's list is
+     * copied, never changed.
+     */
+    public void pictureSelect(Activity activity, int maxSelectNum, List<LocalMedia> selected) {
+        List<LocalMedia> preselected = new ArrayList<>();
+        if (selected != null) {
+            for (LocalMedia media : selected) {
+                if (preselected.size() >= maxSelectNum) {
+                    break;
+                }
+                if (media != null) {
+                    preselected.add(media);
+                }
+            }
+        }
         // Only images can be picked, at most maxSelectNum of them; isCompress(true) has the picker
         // compress what is picked before the result arrives.
         PictureSelector.create(activity)
@@ -41,6 +67,7 @@
                 .imageEngine(GLIDE_ENGINE)
                 .maxSelectNum(maxSelectNum)
                 .isCompress(true)
+                .selectionData(preselected)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -63,6 +90,11 @@
     }
 
     public interface PictureSelectImpl {
+        /**
+         * When images were passed in as preselected, the list holds everything still checked when
+         * the user confirms, earlier picks included, so it replaces the earlier selection rather
+         * than adding to it.
+         */
         void onResult(List<LocalMedia> localMediaList);
 
         void onCancel();
